Signup accepts an optional redirect_uri query parameter that overrides the redirect URI in the JSON body, but the confirm endpoint ignores that parameter. The only way to steer where a confirmed user ends up is to embed the value in the confirm body. Clients that build the confirmation link with a query parameter, as they already do for signup, get no effect. Confirm should accept the same optional redirect_uri parameter and let it win over the body. When the parameter is absent, confirm should behave exactly as today.

Today the signup endpoint takes an optional redirect_uri request parameter. If it is non-blank, signup writes it onto the parsed CockpitSignupRequest. Otherwise signup derives a redirect from the referer with StringUtils.substringBefore(userContext.getReferer(), "login/"). The confirm endpoint only reads the body. Whatever redirect URI sits in the JSON goes to processSignupRequest with false. No query parameter can change it. The two halves of one flow therefore treat the redirect differently, and a client that appends redirect_uri to its confirm call sees it silently dropped.

I want confirm to honour an explicit redirect_uri the same way signup does. Confirm must not pick up signup's referer fallback, though. Today a confirm without a parameter keeps the body's redirect untouched. If I applied the referer logic there, the body value would be overwritten by a referer. That would change the behaviour of every existing confirm call. So the override is shared, and the fallback is chosen per endpoint.

Copying signup's if/else into confirm and dropping the else branch would work, but then two places would spell out the override rule. I prefer one private method, applyRedirectUri, that takes the request, the parameter value and a boolean saying whether to fall back to the referer. Signup calls it with true and confirm with false. The long comment explaining the referer cut moves onto that method, because that is now where the cut lives. The comment at signup's call shrinks to say the parameter overrides the body and signup falls back to the referer.

Signup's observable behaviour must not move. With a non-blank parameter, the method sets it, as before. With a blank or missing one and the flag true, the method sets the substringBefore result, as before. A referer of "/app/login/form" still gives "/app/", a referer without "login/" is used whole, and a null referer yields null. Signup never null-checks the request today: a body of "null" makes gson return null and setRedirectUri throws. The method calls setRedirectUri on the same reference, so that case fails the same way. I leave it alone because it is not what this change is about.

Confirm does guard for a null request, but only around the audit log line, and it still passes null to the service. I place the redirect call inside that same guard, so a null request never reaches the method. I update the comment on the guard, which currently says it only protects the log line. It now protects the redirect assignment and the log line, and the request still goes to the service either way.

Take a confirm with ?redirect_uri=/portal/ and body {"redirectUri":"/app/"}. Today Spring ignores the unknown parameter, and the service receives "/app/". With the new code the parameter is bound, is non-blank, and the service receives "/portal/". If the parameter is absent or blank, say "?redirect_uri=", nothing is set and the service still receives "/app/". A body without any redirect URI stays without one, just as today. A signup with no parameter and a referer of "/app/login/form" resolves to "/app/" before and after.

The parameter is declared on confirm with required=false and the same name as on signup. Existing confirm requests without it keep binding. No other file calls confirm directly, so the added Java parameter breaks nothing. Spring maps the request the same way.

A test should pin down four cases. Confirm with a non-blank redirect_uri passes that value to processSignupRequest regardless of the body. Confirm without the parameter passes the body's value untouched and never consults the referer, so a mocked userContext.getReferer should see no call. Confirm with a body of "null" still reaches the service with null and does not throw. Signup's existing cases, the parameter winning and the referer cut with and without "login/", should pass unchanged.

@@ -70,16 +70,8 @@
 		// never reaches the service in that case.
 		CockpitSignupRequest request = convertSignupRequest(signupBody);
 		// An explicit redirect_uri query parameter overrides any redirect URI given in the JSON
-		// body.
-		if(StringUtils.isNotBlank(redirectUri)) {
-			request.setRedirectUri(redirectUri);
-		} else {
-			// Without a parameter, the redirect is the referer cut before "login/", e.g.
-			// "/app/login/form" gives "/app/"; a referer without "login/" is used whole, and a
-			// null referer stays null.
-			redirectUri = StringUtils.substringBefore(userContext.getReferer(), "login/");
-			request.setRedirectUri(redirectUri);
-		}
+		// body; without one, signup falls back to the referer.
+		applyRedirectUri(request, redirectUri, true);
 		
 		CockpitHttpResponse<CockpitSignupRequest> signupResponse = system_SelfService.processSignupRequest(request, true);
 		
@@ -98,13 +90,16 @@
 	}
 
 	@RequestMapping(value = "/confirm", method = RequestMethod.POST)
-	public ResponseEntity<CockpitRestResponse<String>> confirm(@RequestBody String signupBody) {
+	public ResponseEntity<CockpitRestResponse<String>> confirm(@RequestBody String signupBody, @RequestParam(value="redirect_uri", required=false) String redirectUri) {
 		CockpitRestResponse<String> restResponse = new CockpitRestResponse<String>(); 
 		
 		CockpitSignupRequest request = convertSignupRequest(signupBody);
-		// The null check only guards this audit log line; the request is passed to the service
-		// whether or not it is null.
+		// The null check only guards the redirect override and this audit log line; the request
+		// is passed to the service whether or not it is null.
 		if(request != null) {
+			// Confirm has no referer fallback: without a redirect_uri parameter, the redirect URI
+			// from the JSON body is kept as it is.
+			applyRedirectUri(request, redirectUri, false);
 			cockpitPoolLogging.logPoolEvent(LOGGER, Severity.INFO, Audience.USER, "Signup confirmed", request.getFirstname() + " " + request.getLastname() + " (" + request.getEmail() + ")");
 		}
 		
@@ -125,6 +120,20 @@
 		}
 		
 		return new ResponseEntity<CockpitRestResponse<String>>(restResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+	
+	/**
+	 * Sets the redirect URI of a signup request. A non-blank redirectUri always wins over the one
+	 * given in the JSON body. Otherwise, with refererFallback, the redirect is the referer cut
+	 * before "login/", e.g. "/app/login/form" gives "/app/"; a referer without "login/" is used
+	 * whole, and a null referer stays null. Without refererFallback the body's value is kept.
+	 */
+	private void applyRedirectUri(CockpitSignupRequest request, String redirectUri, boolean refererFallback) {
+		if(StringUtils.isNotBlank(redirectUri)) {
+			request.setRedirectUri(redirectUri);
+		} else if(refererFallback) {
+			request.setRedirectUri(StringUtils.substringBefore(userContext.getReferer(), "login/"));
+		}
 	}
 	
 	/**
